Walking a tree that contains a link back to one of its own parent directories goes round in circles. The same directories and files come back under longer and longer paths until the platform refuses to resolve the path, and with several such links the walk practically never finishes. Both walk directions should report such a link once, as a plain entry, and not go inside it. The failure callback, if there is one, should be told about the loop; the enter and leave callbacks should not be called for the link. Links that do not form a loop must still be followed as today.

The walk keeps a stack of states. For each entry that is a directory, is not the current state's own root and is still within `maxDepth`, it pushes a new state made by `directoryState(step)`. The only questions asked before that push are `step == rootState.root`, `!step.isDirectory` and `state.size >= maxDepth`. None of them asks whether the directory behind `step` is already open further down the stack.

That matters because `isDirectory` follows links. A link to a directory answers true, so it is pushed like any real subdirectory. If the link points at an ancestor, its listing contains the same link again under a longer path. The comparison with `rootState.root` does not catch this, because `File` equality compares paths, and `/t/a/loop` is a different path from `/t/a` although both lead to the same place.

Take a start of `/t/a` that holds `f.txt` and a link `loop` pointing to `/t/a`, and assume they are listed in that order. Top-down, the present code gives `/t/a`, `/t/a/f.txt`, `/t/a/loop`, `/t/a/loop/f.txt`, `/t/a/loop/loop` and so on. It stops only when the path holds more links than the platform agrees to resolve. Then `isDirectory` turns false and the last `loop` is reported as if it were a plain file. The file `f.txt` has by then been reported once for every round.

One link gives a long but finite result. Two links to the same ancestor are much worse, because each level then branches into two further copies of the whole directory, and the number of entries doubles per level. A walk like that ends in theory only. `walkWithDirection` builds a `FileTreeWalk` from just a file and a direction, so its callers have no depth limit of their own to fall back on.

The fix has to compare directories by where they really are, not by the path that led to them. `canonicalFile` gives that location, with links resolved, and it stays inside `java.io`, which the rest of this class is built on. Each `DirectoryState` therefore remembers its resolved location. `directoryState` looks for an open state at the same location before it creates a new one.

I compare only with the directories on the stack, not with everything the walk has seen. A set of all visited locations would also end loops, but it would drop directories that are reached legitimately along two paths. If `/t/a` has a subdirectory `b` and a link `c` to `b`, a caller today gets the contents under both `b` and `c`. By the time `c` is entered, `b` is no longer open, so both are still walked. Refusing to follow links at all would be simpler still, but it would change results for trees that work well now.

When a loop is found, the link still has to be reported, since it is a real entry of its parent directory. I give it a small state of its own, `LinkLoopState`, which returns the link once and then null. The link equals that state's root, so the existing `step == rootState.root` test hands it out as it is, and `gotoNext` needs no new branch. The behaviour is the same for both directions, because the loop is decided before `direction` is looked at.

With the new lines the example above gives `/t/a`, `/t/a/f.txt`, `/t/a/loop` and then ends. When `/t/a/loop` comes up, its location resolves to `/t/a`, which matches the bottom state on the stack. Bottom-up gives `/t/a/f.txt`, `/t/a/loop`, `/t/a`, so the link comes before the directory that contains it, as any other entry does.

The callbacks need a decision as well. `onEnter` is documented as being called before a directory is entered, and the link is not entered, so neither it nor `onLeave` is called. Staying silent would hide the fact that the walk stopped short, so `onFail` receives the link and a `FileSystemException`. Its `file` is the link and its `other` is the open directory that the link leads back to. That lets a handler show both ends of the loop. I call `onFail` when the link is about to be reported, not when the state is created, so that `directoryState` only builds a state and runs no callbacks.

A loop need not point at the start directory. If `/t/a/up` links to `/t`, then `/t` is not on the stack, so the walk enters it and reports what is there, as it does today. When it reaches `/t/a/up/a`, that resolves to `/t/a`, which is open, and the walk goes no deeper there. Two directories linking to each other are caught in the same way on the step that returns to the first one. A start that is itself a link is fine too, because its resolved location is what goes on the stack.

`canonicalFile` can throw an `IOException`. I do not want the walk to fail for a directory that it can handle today, so `locationOf` answers null in that case. A null location is never looked up, and a state that holds one never matches in `isAt`. Such a directory is simply entered as before. The same holds on a platform where `canonicalFile` leaves some kind of link unresolved: the loop goes undetected there, and the result is no worse than now.

The location is resolved when the state is created and not later on demand. A consumer may delete or move things while it iterates, and the comparison should use the place that the directory had when the walk went into it. The cost is one path resolution per entered directory plus a scan of the open states. The scan is as long as the current depth, which is normally small, so I see no need for a separate set that would have to be kept in step with the stack.

The depth limit keeps its priority. An entry met when `state.size >= maxDepth` holds is still handed out before `directoryState` is called, so a looping link at that level is reported without any `onFail` call. That seems right to me, because the walk would not have gone into it anyway.

Tests should build a temporary directory with a file and a link to the directory itself, then check the exact set of entries in both directions, with the link present once and nothing below it. Further cases should cover two links to the same ancestor, a link to the parent of the start, and a pair of directories linking to each other. One more should check that a link to a sibling directory is still followed and its contents appear under both paths. The callbacks can be set only through the private constructor, so checking `onFail` probably needs some extra access from the test.

@@ -4,18 +4,28 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
+import kotlin.io.FileSystemException
 import kotlin.io.FileWalkDirection
 
 /**
  * A file tree walk.
+ *
+ * Links to directories are followed, so a directory that can be reached along several paths is
+ * walked once per path. The exception is a link that leads back to a directory the walk is
+ * currently inside of: entering it would walk the same directory over and over again. Such a link
+ * is reported once, like a plain file, and is never entered.
  *
  * @param start walk root.
  * @param direction walk direction, [FileWalkDirection.TOP_DOWN] (by default) or [FileWalkDirection.BOTTOM_UP].
  * @param onEnter callback that is called before a directory is entered.
  *                If it returns `false`, directory entry is skipped.
+ *                It is not called for a link that leads back to a directory being walked.
  * @param onLeave callback that is called after a directory leaving.
+ *                It is not called for a directory that has not been entered.
  * @param onFail callback that is called if an I/O exception occurs.
  *               Second function parameter is an exception that has occurred.
+ *               It is also called for a link that leads back to a directory being walked, with
+ *               a [FileSystemException] that holds the link and that directory.
  * @param maxDepth max depth of recursive traversal.
  */
 internal class FileTreeWalk private constructor(
@@ -43,8 +53,22 @@
         abstract fun next(): File?
     }
 
-    /** Abstract state for the directories */
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    /**
+     * Abstract state for the directories.
+     *
+     * @param location where the directory really is once all links in its path are resolved,
+     *                 or `null` if that can't be determined.
+     */
+    private abstract class DirectoryState(
+        rootDir: File,
+        private val location: File?
+    ) : WalkState(rootDir) {
+        /**
+         * Checks whether this state walks the directory at [otherLocation], whatever path it was
+         * reached by. An unknown location matches nothing.
+         */
+        fun isAt(otherLocation: File): Boolean = location == otherLocation
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -88,10 +112,11 @@
             } else if (step == rootState.root || !step.isDirectory || state.size >= maxDepth) {
                 step
             } else {
-                // Proceed to a root directory
+                // Proceed to a subdirectory, or to a link that leads back to an open directory
                 state.push(directoryState(step))
                 // A subdirectory is reported by its own new state (first for top-down, last for
-                // bottom-up), not here.
+                // bottom-up), not here. A link back to an open directory gets its own state too,
+                // but that one reports only the link, so the stack can't grow around a loop.
                 gotoNext()
             }
         }
@@ -112,8 +137,39 @@
                 } else null
         }
 
+        // State for a link that leads back to the open directory 'enclosing'
+        private inner class LinkLoopState(
+            link: File,
+            private val enclosing: File
+        ) : WalkState(link) {
+
+            // Has this link been reported already?
+            private var visited: Boolean = false
+
+            /**
+             * Tells onFail about the loop and reports the link, both exactly once; the following
+             * null makes the walker pop this state. The link is not entered, so neither onEnter
+             * nor onLeave is called.
+             */
+            override fun next(): File? {
+                if (visited) {
+                    return null
+                }
+
+                visited = true
+                onFail?.invoke(
+                    root,
+                    FileSystemException(root, enclosing, "Link leads back to a directory being walked")
+                )
+                return root
+            }
+        }
+
         // Files of the directory are reported first, the directory itself after them (after-visit)
-        private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class BottomUpDirectoryState(
+            rootDir: File,
+            location: File?
+        ) : DirectoryState(rootDir, location) {
 
             // Has root of this directory been reported?
             private var rootVisited: Boolean = false
@@ -162,7 +218,10 @@
         }
 
         // Beginning with root directory, it is reported at first, then we go deeper
-        private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class TopDownDirectoryState(
+            rootDir: File,
+            location: File?
+        ) : DirectoryState(rootDir, location) {
 
             // Has root of this directory been reported?
             private var rootVisited: Boolean = false
@@ -212,12 +271,43 @@
             }
         }
 
-        // Create proper state depending on the direction
-        private fun directoryState(root: File): DirectoryState =
-            when (direction) {
+        /**
+         * Creates proper state for a directory depending on the direction.
+         *
+         * A directory that is already open under another path gets a [LinkLoopState] instead,
+         * whatever the direction is. Only open directories count: a link to a directory that has
+         * been left already, or that comes later in the walk, is still followed.
+         */
+        private fun directoryState(root: File): WalkState {
+            val location = locationOf(root)
+            val enclosing = if (location != null) openDirectoryAt(location) else null
+            if (enclosing != null) {
+                return LinkLoopState(root, enclosing)
+            }
+
+            return when (direction) {
                 // Direction decides whether a directory is reported before or after its entries.
-                FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
-                FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root)
+                FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root, location)
+                FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root, location)
+            }
+        }
+
+        // Finds the directory on the stack that is really at the given location, if there is one
+        private fun openDirectoryAt(location: File): File? =
+            state.firstOrNull { it is DirectoryState && it.isAt(location) }?.root
+
+        /**
+         * Resolves all links in the path of the directory, so that the same directory reached along
+         * different paths gives equal results.
+         *
+         * Gives null when the path can't be resolved. Such a directory is never taken for a loop
+         * and is walked like any other.
+         */
+        private fun locationOf(directory: File): File? =
+            try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                null
             }
     }
 }
